The product group structure view carries the maximum number of levels only as the text of the form field, beside the collection of levels and a plain permission flag. A page that wants to say how many levels exist, how many more fit, or that the maximum is used up or exceeded must parse and count for itself. The view should offer these figures ready to display, and say whether a further level can be added given both permission and room. Blank or non-numeric text must count as no known maximum, not fail. Existing properties keep their present results.

The view holds two facts that only mean something together. One is strMaxLevels, a String that setStrMaxLevels stores exactly as it arrives. The other is strLevels, a raw Collection that setStrLevels stores by reference. Nothing relates the two, so the question a user cares about, how much of the structure's allowance is used, has no answer on the view.

There is also strCanAddLevels, a plain boolean that its setter assigns and its getter returns. It says what the controllers decided and nothing about the maximum. One controller switches it off with setStrCanAddLevels(false), and the code that processes the general details compares Integer.parseInt(view.getStrMaxLevels()) with view.getStrLevels().size(). So the arithmetic already exists in the program, but only at the moment of saving, where it does nothing for a page that wants to show the position beforehand.

Take a maximum of "5" and three levels. At present the view gives back the text "5" and a collection of three, and the page has to do the rest. With the new properties the same state gives a limit of 5, a count of 3 and 2 levels left, with full and exceeded both false and an excess of 0. If strCanAddLevels is true, the combined property strCanAddLevelNow is true as well.

Now take "2" with the same three levels, which is what a user produces by lowering the maximum too far. The view today returns "2" and the collection with no sign of a conflict. Afterwards it reports 0 left, full and exceeded both true, and an excess of 1, and strCanAddLevelNow is false even when the permission flag is true. A page can then explain the problem with real numbers.

I want the view's idea of exceeded to agree with the check made on saving, which treats a maximum strictly below the number of levels as too small. So exceeded is count greater than limit, and full is count greater than or equal to limit. With exactly three levels and a maximum of "3" the structure is full but not exceeded, and that boundary is the easiest one to get wrong.

The same wish for agreement decides how the text is read. I use Integer.parseInt on the text as it stands, without trimming. Trimming looks friendlier, but a value such as " 5" would then show a limit of 5 on the page while the parse on saving throws NumberFormatException. Reporting that no limit is known is more honest than promising a figure the next step cannot read.

Text that is null, empty, alphabetic or too large for an int makes parseInt throw NumberFormatException, and I turn that into NO_LEVEL_LIMIT, which is -1. A display property must not break a page because a user typed "abc" into a field. Refusing bad input remains the business of validation, and the typed text is still returned untouched by getStrMaxLevels so that it can be shown again for correction.

Negative numbers need a decision of their own. "-3" parses, but an allowance below zero has no sensible remainder to display, and "-1" would collide with the sentinel. I treat it as no known limit. On saving, such a value still compares as smaller than any level count, so the view is merely silent there and does not contradict the refusal. Zero is different: it stays a genuine limit, so "0" with no levels is full without being exceeded.

Where no limit is known, full and exceeded are both false and the excess is 0. The number left is the sentinel, because 0 would read as no room. That leaves strCanAddLevelNow following the permission alone, which is what a page gets from strCanAddLevels today. strLevelLimitKnown lets a page test for this case without comparing against -1 itself.

I considered folding the room check into isStrCanAddLevels and decided against it. That property has a setter and callers that rely on reading back what was set, so a getter that sometimes disagrees with its setter would be a trap. A separate property keeps the permission pure, and the comment on the old getter now says that it speaks of permission only.

The limit and the count are deliberately handled differently. The limit comes from an immutable String, so I work it out once in setStrMaxLevels and keep the int beside the text. The levels come in as a reference to a collection that its owner can still change, so a count remembered at setStrLevels time could go stale. I ask the collection for its size on each read instead, and take a collection that has not been set yet as zero levels.

Keeping a derived field means every assignment to the text has to update it. The one direct assignment I need to deal with is in clear, which sets strMaxLevels to null. If that stayed, a cleared form would hold no text but would still report the previous structure's limit, exactly the caching that the method's comment promises to prevent. Calling setStrMaxLevels(null) there resets both. The field also starts at NO_LEVEL_LIMIT, since the default of 0 would make a fresh view look full.

All the new properties are read-only. They are derived, so a setter would only allow them to disagree with their sources, and form population has nothing to assign. They follow the str prefix and the is and get forms of the existing accessors, so pages can use them like any other property. The pages themselves still have to adopt them, and whether a page should hide its add control or only disable it is a decision to make there.

Tests should pin the figures for "5" and "2" against three levels, the boundary at "3", and zero with an empty collection. They should also cover null, "", "abc", " 5", "-3" and a number beyond the int range, each giving no known limit and no exception. Two more cases matter: a level added to the collection after setStrLevels must show in the count, and clear must leave the limit unknown after an earlier "5". Finally, strCanAddLevels has to keep returning whatever was set, even when the structure is full.

@@ -11,9 +11,21 @@
 
 /**
  * View for prodgroup structures
+ * <p>
+ * Besides the values of the form, the view reports how the levels of the
+ * structure relate to its maximum number of levels: how many there are, how
+ * many more fit and whether the maximum is reached or exceeded. These figures
+ * are derived from the maximum levels text and the levels, so they are
+ * read-only.
  */
 public class ProdGroupStructureView extends BaseValidatorView
 {
+  /**
+   * Reported instead of a number of levels while the maximum levels text
+   * does not hold a usable number.
+   */
+  public static final int NO_LEVEL_LIMIT = -1;
+
   private String strName;
   private String strDesc;
   private String strOwningCmpy;
@@ -21,6 +33,8 @@
   private String strFromDate;
   private String strToDate;
   private String strMaxLevels;
+  // strMaxLevels as a number, only ever set together with it
+  private int strLevelLimit = NO_LEVEL_LIMIT;
   private boolean strLive;
   
   private boolean strCanBeLive;
@@ -130,7 +144,8 @@
   }
 
   /**
-   * @return Returns the strMaxLevels.
+   * @return Returns the strMaxLevels, as entered. See getStrLevelLimit() for
+   *         the number it stands for.
    */
   public String getStrMaxLevels()
   {
@@ -138,11 +153,32 @@
   }
 
   /**
+   * Sets the maximum levels text and works out the level limit from it. Any
+   * text is accepted, one that is not a usable number gives no level limit.
+   * 
    * @param strMaxLevels The strMaxLevels to set.
    */
   public void setStrMaxLevels(String strMaxLevels)
   {
     this.strMaxLevels = strMaxLevels;
+    this.strLevelLimit = parseLevelLimit(strMaxLevels);
+  }
+
+  /**
+   * @return Returns the maximum number of levels as a number, or
+   *         NO_LEVEL_LIMIT if strMaxLevels does not hold a usable one.
+   */
+  public int getStrLevelLimit()
+  {
+    return strLevelLimit;
+  }
+
+  /**
+   * @return Returns true if strMaxLevels holds a usable number.
+   */
+  public boolean isStrLevelLimitKnown()
+  {
+    return strLevelLimit != NO_LEVEL_LIMIT;
   }
 
 
@@ -195,7 +231,8 @@
   }
   
   /**
-   * @return Returns the strCanAddLevels.
+   * @return Returns the strCanAddLevels. This is the permission only, see
+   *         isStrCanAddLevelNow() for permission and room together.
    */
   public boolean isStrCanAddLevels()
   {
@@ -211,6 +248,18 @@
   }
 
   /**
+   * Tells whether a further level can be added to the structure as it stands.
+   * While no level limit is known, the permission alone decides.
+   * 
+   * @return Returns true if levels may be added and the maximum number of
+   *         levels is not used up.
+   */
+  public boolean isStrCanAddLevelNow()
+  {
+    return strCanAddLevels && !isStrLevelsFull();
+  }
+
+  /**
    * @return Returns the strCanDelete.
    */
   public boolean isStrCanDelete()
@@ -256,6 +305,58 @@
   public void setStrLevels(Collection strLevels)
   {
     this.strLevels = strLevels;
+  }
+
+  /**
+   * Counts on every call, as the levels may change after they were set.
+   * 
+   * @return Returns the number of levels, 0 if no levels have been set.
+   */
+  public int getStrLevelCount()
+  {
+    return strLevels == null ? 0 : strLevels.size();
+  }
+
+  /**
+   * @return Returns how many more levels fit within the maximum, 0 if it is
+   *         reached or exceeded, or NO_LEVEL_LIMIT if no limit is known.
+   */
+  public int getStrLevelsLeft()
+  {
+    if (!isStrLevelLimitKnown())
+      return NO_LEVEL_LIMIT;
+
+    return Math.max(0, strLevelLimit - getStrLevelCount());
+  }
+
+  /**
+   * @return Returns true if the maximum number of levels is known and there
+   *         are at least that many levels.
+   */
+  public boolean isStrLevelsFull()
+  {
+    return isStrLevelLimitKnown() && getStrLevelCount() >= strLevelLimit;
+  }
+
+  /**
+   * A structure with exactly the maximum number of levels is full, but does
+   * not exceed its maximum.
+   * 
+   * @return Returns true if the maximum number of levels is known and there
+   *         are more levels than that.
+   */
+  public boolean isStrLevelsExceeded()
+  {
+    return isStrLevelLimitKnown() && getStrLevelCount() > strLevelLimit;
+  }
+
+  /**
+   * @return Returns by how many levels the maximum is exceeded, 0 if it is
+   *         not exceeded or no limit is known.
+   */
+  public int getStrLevelsOver()
+  {
+    return isStrLevelsExceeded() ? getStrLevelCount() - strLevelLimit : 0;
   }
 
   /**
@@ -286,7 +387,8 @@
 
   /**
    * Clear method, provides a clean working state from which to obtain
-   * new product group structure and to prevent caching of values.
+   * new product group structure and to prevent caching of values. The level
+   * limit is forgotten along with the maximum levels text.
    * 
    * @param actionMapping Maps instances to path (ActionServlet).
    * @param httpServletRequest Http servlet request object
@@ -300,7 +402,7 @@
     strType = null;    
     strFromDate = null;
     strToDate = null;
-    strMaxLevels = null;
+    setStrMaxLevels(null);
     strLive = false;
     strAvailableTypes = Collections.EMPTY_LIST;
     strConstant = 0;
@@ -320,4 +422,26 @@
       setStrLive(false);
   }
 
+  /**
+   * Reads the maximum levels text. The text is deliberately not trimmed, so
+   * that no limit is reported which a plain Integer.parseInt would refuse.
+   * 
+   * @param maxLevels The text to read, may be null
+   * @return the number, or NO_LEVEL_LIMIT if the text is missing, is not a
+   *         whole number or is negative
+   */
+  private int parseLevelLimit(String maxLevels)
+  {
+    try
+    {
+      int limit = Integer.parseInt(maxLevels);
+      return limit < 0 ? NO_LEVEL_LIMIT : limit;
+    }
+    catch (NumberFormatException e)
+    {
+      // also thrown for null
+      return NO_LEVEL_LIMIT;
+    }
+  }
+
 } // end ProdGroupStructureView
